The intent hook only works for calls whose arguments sit exactly at positions 1, 2 and 7: the intent, the resolved type and a permission-like value. Any other intent-carrying call is passed through untouched. That happens if its intent sits elsewhere, if it has no type or permission argument, or if it has fewer than eight arguments. So the same redirect, badge and shortcut handling cannot be reused for it. I want to be able to say, per registration, where the intent, type and permission are, and to say that a call has no type or no permission. The existing broadcast registration must behave exactly as it does now.

Right now beforeInvoke is tied to one argument layout. The guard asks for more than 7 arguments, an Intent at index 1, and a null or a String at index 2. The permission clearing writes to args[7], and every redirect writes its result back into args[1]. The class has only a private no-arg constructor and a package-private constructor taking a byte, and neither can carry anything about the layout. So the positions are fixed for every instance. The only known registration is the "broadcastIntent" entry, built with the byte constructor.

The cost is that a second intent-carrying call cannot share this logic unless its arguments happen to line up the same way. The type adjustment, redirectIntentData, badge dispatch, install-shortcut handling, the containsPackage and checkIntent redirects and the shared-action answer would all have to be copied. A call that has no permission argument at all also cannot be served, because the length guard requires index 7 to exist. A call with fewer than eight arguments falls straight through to return false.

I want each instance to know three positions. The intent index is mandatory. The type index and the permission index may each be -1, meaning the call has no such argument. I will store the three as final fields, along with the minimum argument count they imply: the largest index plus one. The existing constructors stay, and the private no-arg one delegates with 1, 2 and 7. The byte constructor used by the broadcast registration still calls this(), so that registration gets the same positions it has today. For 1, 2 and 7 the minimum count is 8, and args.length >= 8 is exactly the old args.length > 7. A new package-private constructor takes the three indices. It is package-private because registrations are built inside this package.

I considered a different approach: search the argument array for the first Intent and the first String or String[] after it. The hook would then need no configuration. I rejected it. A search would happily treat some unrelated String, such as a result-data string, as the resolved type, or clear it as if it were a permission. With the current fixed index 7, clearing is aimed at one known slot. Explicit positions keep that precision and only move the choice of slot to the registration.

The constructor has to reject layouts that make no sense, since a wrong layout would otherwise surface as odd rewrites at call time. A negative intent index is invalid. Any type or permission index below -1 is invalid. Two non-negative indices that coincide are invalid too: if the permission slot were the intent slot, the permission check could never match because that slot holds an Intent, and a type slot equal to the intent slot could never pass both instanceof checks. Comparing the intent index with a -1 can never match, because the intent index is at least zero. For the type and permission pair I only compare them when the type index is non-negative, so two -1 values are allowed. Each case throws an IllegalArgumentException.

Inside beforeInvoke, the started-process check stays first and untouched. The guard uses the stored minimum count and the intent index. The type check is skipped entirely when the type index is -1, and resolvedType is then simply null. That reuses the existing path where a null type leaves setDataAndType uncalled. Permission clearing happens only when the permission index is non-negative, and still only for a String or a String[] in that slot. All three redirect assignments write to the configured intent index rather than to 1.

Take a broadcast call with 13 arguments, an Intent at index 1, a null at 2 and a String[] at 7, whose component belongs to a contained package. Today the guard passes, args[7] becomes null, and args[1] is replaced by what a_2.a returns. With the default indices the same happens: minimum count 8, intent slot 1, type slot 2 (null, so no setDataAndType), permission slot 7 cleared, result written to slot 1.

Now take a hypothetical six-argument call with the Intent at index 2, a String type at index 3, and no permission. Today the guard fails because args.length is not greater than 7, and even with more arguments args[1] would not be the Intent, so the call proceeds unchanged. With an instance built from 2, 3 and -1, the minimum count is 4. The guard passes, the type is applied with setDataAndType, nothing is cleared, and the Intent keeps its badge, shortcut and redirect handling, with the result written to args[2].

Several comments need updating because they name fixed indices: the header description, the comment over the guard about args[2] and args[7], the permission comment, and the closing comment about args[1] or args[7] being rewritten. The comment noting that packageName is always null in the checkIntent branch stays true and is left as it is. The order of the checks is unchanged: badge dispatch, then install shortcut, then component, package, checkIntent and shared action. So are the result values of 0 and the final false.

Nothing outside this class has to change for the existing behaviour. Other registrations in the hook table can adopt the new constructor later, and each will need its positions checked against the platform signature it targets. Those signatures probably differ between platform versions, which is exactly why the positions belong to the registration rather than to the class.

A test should pin down several things. The byte constructor still rewrites slots 1 and 7 for an eight-argument array and ignores a seven-argument one. A custom layout with a -1 type never calls setDataAndType and accepts any object at other positions. A -1 permission leaves every String argument alone. The redirect result lands in the configured intent slot and not in slot 1. Finally, the constructor throws for negative intent indices, for indices below -1, and for overlapping non-negative positions, while accepting type and permission both set to -1.

@@ -1,11 +1,12 @@
 /*
- * Rewrites the arguments of an intent-carrying call before it runs: the intent is at index 1, the
- * resolved type at 2 and a permission-like value at 7. Once the client process has started, every
- * call is answered with 0 without the arguments being looked at. Otherwise the intent's type and
- * data are adjusted. Badge and install-shortcut intents are answered with 0. Intents aimed at a
- * package DAClientManager contains, or accepted by checkIntent, have args[1] replaced by what
- * a_2.a returns. An untargeted intent whose action is a shared package is answered with 0, and
- * anything else proceeds unchanged.
+ * Rewrites the arguments of an intent-carrying call before it runs. By default the intent is at
+ * index 1, the resolved type at 2 and a permission-like value at 7; other calls can supply their
+ * own positions, with -1 for a type or permission argument the call does not have. Once the client
+ * process has started, every call is answered with 0 without the arguments being looked at.
+ * Otherwise the intent's type and data are adjusted. Badge and install-shortcut intents are
+ * answered with 0. Intents aimed at a package DAClientManager contains, or accepted by checkIntent,
+ * have the intent argument replaced by what a_2.a returns. An untargeted intent whose action is a
+ * shared package is answered with 0, and anything else proceeds unchanged.
  */
 package com.zenralix.doubleagent.client.hook2;
 
@@ -23,11 +24,33 @@
 import java.lang.reflect.Method;
 
 final class ActivityIntentHook extends MethodHook {
+    private final int intentIndex;
+    private final int typeIndex;
+    private final int permissionIndex;
+    private final int minArgs;
+
     private ActivityIntentHook() {
+        this(1, 2, 7);
     }
 
     ActivityIntentHook(byte b) {
         this();
+    }
+
+    // typeIndex and permissionIndex may be -1 for calls that carry no such argument.
+    ActivityIntentHook(int intentIndex, int typeIndex, int permissionIndex) {
+        if(intentIndex < 0 || typeIndex < -1 || permissionIndex < -1) {
+            throw new IllegalArgumentException("invalid argument index");
+        }
+
+        if(intentIndex == typeIndex || intentIndex == permissionIndex || (typeIndex >= 0 && typeIndex == permissionIndex)) {
+            throw new IllegalArgumentException("argument indices overlap");
+        }
+
+        this.intentIndex = intentIndex;
+        this.typeIndex = typeIndex;
+        this.permissionIndex = permissionIndex;
+        this.minArgs = Math.max(intentIndex, Math.max(typeIndex, permissionIndex)) + 1;
     }
 
     @Override protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
@@ -37,11 +60,11 @@
             return true;
         }
 
-        // Requiring more than 7 arguments guards the later write to args[7]. args[2] may be null,
-        // in which case the cast below yields null.
-        if(args != null && args.length > 7 && (args[1] instanceof Intent) && (args[2] == null || (args[2] instanceof String))) {
-            Intent intent = (Intent)args[1];
-            String resolvedType = (String)args[2];
+        // Requiring minArgs arguments guards the later writes to the configured indices. The type
+        // argument may be null or absent, in which case resolvedType is null.
+        if(args != null && args.length >= this.minArgs && (args[this.intentIndex] instanceof Intent) && (this.typeIndex < 0 || args[this.typeIndex] == null || (args[this.typeIndex] instanceof String))) {
+            Intent intent = (Intent)args[this.intentIndex];
+            String resolvedType = this.typeIndex < 0 ? null : (String)args[this.typeIndex];
             if(resolvedType != null) {
                 // setDataAndType keeps the existing data while setting the type, since
                 // Intent.setType on its own would clear the data.
@@ -49,9 +72,9 @@
             }
 
             ActivityManagerHook.redirectIntentData(intent);
-            // Drop any required permission argument
-            if((args[7] instanceof String) || (args[7] instanceof String[])) {
-                args[7] = null;
+            // Drop any required permission argument, if the call carries one
+            if(this.permissionIndex >= 0 && ((args[this.permissionIndex] instanceof String) || (args[this.permissionIndex] instanceof String[]))) {
+                args[this.permissionIndex] = null;
             }
 
             // Badge intents are consumed here and never reach the redirect logic. Dispatch sees
@@ -80,18 +103,18 @@
                         intent.setPackage(component.getPackageName());
                     }
 
-                    args[1] = android.support.v4.b.a.a_2.a(ClientProcess.getUserId(), component, intent);
+                    args[this.intentIndex] = android.support.v4.b.a.a_2.a(ClientProcess.getUserId(), component, intent);
                 }
             }
             else if(packageName != null) {
                 if(DAClientManager.getInstance().containsPackage(packageName)) {
-                    args[1] = android.support.v4.b.a.a_2.a(ClientProcess.getUserId(), packageName, intent);
+                    args[this.intentIndex] = android.support.v4.b.a.a_2.a(ClientProcess.getUserId(), packageName, intent);
                 }
             }
             else if(ClientProxy.getInstance().checkIntent(intent)) {
                 // packageName is always null here, because this branch is reached only when
                 // intent.getPackage() returned null.
-                args[1] = android.support.v4.b.a.a_2.a(ClientProcess.getUserId(), packageName, intent);
+                args[this.intentIndex] = android.support.v4.b.a.a_2.a(ClientProcess.getUserId(), packageName, intent);
             }
             else if(intent.getAction() != null && VisibilityRules.isSharedPackage(intent.getAction())) {
                 this.setResult(Integer.valueOf(0));
@@ -99,7 +122,8 @@
             }
         }
 
-        // The method falls through to false whether or not args[1] or args[7] were rewritten.
+        // The method falls through to false whether or not the intent or permission argument was
+        // rewritten.
         return false;
     }
 }
